The blacklist adapter reads the caller's list live. If that list is cleared, shortened or extended before the adapter is notified, the list widget's count no longer matches the adapter's. Scrolling in that gap can crash on a missing position or style the wrong row as the last one. While a widget is attached, the rows, the count and the last-row styling should all stay as they were at the latest notification, and edits to the list should appear once the adapter is notified. With no widget attached, the adapter should keep following the list directly, and a null list must still count as empty.

The adapter holds a reference to the list its caller passes in, and every read goes straight to that reference. getCount returns lists.size(), getItem returns lists.get(position), getView fetches its item with lists.get(position), and the last-row test compares position with lists.size()-1. BlacklistActivity passes its own list_data, so the activity and the adapter share one mutable object.

That clashes with how an Android list widget works. The widget remembers the count it got when the adapter was set or last notified, and asks for rows against that number until the next notification. Between an edit to the list and the call to notifyDataSetChanged, the widget believes one thing and the adapter answers another. A refresh that clears the list, waits for a reply and then notifies would hold that gap open for as long as the request takes. Whether the activity does exactly this still has to be checked, but nothing in the adapter protects against it.

Take a list of 12 entries that the widget has already counted. The caller clears it and has not notified yet, and the user scrolls so that position 7 is needed. Under the present lines, getView runs lists.get(7) on an empty list and throws IndexOutOfBoundsException. If a layout pass comes first, getCount answers 0 while the widget holds 12, and the platform's list view treats that mismatch as an illegal state and throws. With the new lines, getCount still answers 12 and position 7 still yields the eighth entry until the notification arrives, after which the count is 0.

Growth is quieter but also wrong. Suppose three entries are on screen and two more are appended before the notification. If row 2 is bound in that gap, the present test compares 2 with 4, so the row falls into the final branch and its actionbar stays visible, although it is the last row the widget knows about. With the new lines the comparison is against 2, the row takes the last-row branch, and its actionbar is hidden. Once notified, the count becomes 5 and row 2 is bound again as a middle row.

The cause is therefore one thing: the adapter has no notion of the contents it last announced. I give it one. A copy of the caller's list, held in rows, is refreshed when a notification goes out, and every read is answered from that copy. The count, the item and the last-row test then describe the same set of entries, which is what the widget assumes.

Checking the position against the live size inside getView would be a smaller change, but it does not solve the problem. getView has to return some view, so an out-of-range position would need an empty or stale row, and the count mismatch would remain. It would also do nothing for the last-row case, where the position is valid and only the size is misleading.

Asking callers to edit and notify in one step is good practice, but it leaves the adapter relying on every caller getting that right. The existing setup, where the caller keeps its list and calls notifyDataSetChanged, can stay as it is. No signature changes, and the activity's construction of the adapter and its listener registration compile as before.

The refresh has to happen before the observers hear about it, because an observer normally asks for the count from inside its callback. So notifyDataSetChanged takes the copy first and then calls the superclass. I treat notifyDataSetInvalidated the same way, since it also tells observers to drop what they knew, and leaving it out would let the copy lag behind after an invalidation.

A plain copy taken only in the constructor and on notification would introduce a regression. A caller may build the adapter around an empty list, fill the list, and only then attach the adapter to the widget without notifying. That works today because getCount reads the live list, and with a naive copy it would show nothing. So while no observer is registered, currentRows refreshes the copy on every read, which amounts to following the caller's list just as now. Nobody holds a remembered count at that stage, so there is nothing to keep consistent.

Knowing whether a widget is attached means counting observers, because BaseAdapter does not expose that number. I override registerDataSetObserver and unregisterDataSetObserver and keep a counter. The superclass rejects a duplicate or unknown observer with an exception, so the counter moves only after the superclass call succeeds. Registration also refreshes the copy when it brings in the first observer. A list view that returns to its window registers again and then asks for the count, so edits made while it was detached should be picked up at that moment, as they are today. When the widget is first set, the count is read just before registration on the same thread, so both refreshes see the same contents.

The null case keeps its present meaning. The field comment says the caller's list may be null, and getCount answers 0 for it. I let the copy be null when the caller's list is null, so getCount keeps its guard and the same answer. Substituting an empty list would look tidier, but it would change the exception getItem throws for a null list, and that is outside this problem.

The copy is shallow: it holds the same InfoBlacklist objects in the same order. An entry handed to the listener is still the caller's own object, so a caller that removes it from its list by reference finds it as before. If a field inside an entry changes, the next binding of that row still shows it. Only the membership and order of rows are frozen between notifications. Copying costs one small array per notification, which is negligible beside redrawing the rows.

One consequence is visible to callers and deserves to be stated. While a widget is attached, replacing, adding or removing entries without notifying no longer leaks into rows as they scroll into view, and getItem and getCount describe the announced contents rather than the caller's latest ones. That is the intended outcome, and the class comment says so, so the next person knows that notifyDataSetChanged is what publishes an edit. The comment on the lists field also has to change, because it says getItem and getView read that list directly.

A test can work with the adapter and a do-nothing DataSetObserver. With the observer registered and two entries, clearing the list should leave getCount at 2 and getItem(1) returning the second entry, and after notifyDataSetChanged the count should be 0. An observer that reads getCount in onChanged should already see the new number. With no observer, additions should show at once, and edits made between unregistering and registering again should be visible after the second registration. A null list should count 0 throughout. Binding row 2 after growing the list from three entries to five, without notifying, should still hide the actionbar.

@@ -4,10 +4,15 @@
  * holder for each position the row is reused for. Taps on the avatar and on the move-out text are
  * passed, with the row's InfoBlacklist, to an OnInterfaceListener set through
  * setInterfaceListener. With no listener set, taps do nothing.
+ *
+ * The caller keeps the list it passed in and may go on editing it. While a list widget observes
+ * the adapter, all rows come from a copy taken at the last notification, so the widget never meets
+ * contents it has not been told about. Edits to the list show after notifyDataSetChanged.
  */
 package net.welvetec.mixin.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,19 @@
 
 	private Context context;
 	/**
-	 * The constructor replaces this empty list with the caller's list, which may be null. getCount
-	 * guards that case, but getItem and getView read the list directly.
+	 * The constructor replaces this empty list with the caller's list, which may be null. The
+	 * caller can edit it at any moment, so only syncRows reads it.
 	 */
 	private List<InfoBlacklist> lists = new ArrayList<>();
+	/**
+	 * The rows as last announced to the observers: a shallow copy of lists, or null when lists is
+	 * null. It is read through currentRows, which keeps it fresh while nobody observes.
+	 */
+	private List<InfoBlacklist> rows;
+	/**
+	 * How many observers are registered. A list widget registers one while it shows the adapter.
+	 */
+	private int observerCount = 0;
 
 
 	public AdapterBlacklist(List<InfoBlacklist> lists, Context context) {
@@ -46,21 +60,82 @@
 
 	@Override
 	public int getCount() {
-		if (lists != null) {
-			return lists.size();
+		final List<InfoBlacklist> current = currentRows();
+		if (current != null) {
+			return current.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return currentRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is simply the position.
 		return position;
+	}
+
+	/**
+	 * Publishes the caller's edits. The copy is renewed first, because observers ask for the new
+	 * count from inside their callback.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * The first observer starts from the list as it is now, so edits made while no widget was
+	 * attached need no notification.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		if (observerCount == 0) {
+			syncRows();
+		}
+		// The super call throws for an observer it already knows, so count only after it.
+		super.registerDataSetObserver(observer);
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// The super call throws for an observer it does not know, so count only after it.
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+	}
+
+	/**
+	 * Returns the rows every read must use. With no observer there is no remembered count to agree
+	 * with, so the rows simply follow the caller's list.
+	 */
+	private List<InfoBlacklist> currentRows() {
+		if (observerCount == 0) {
+			syncRows();
+		}
+		return rows;
+	}
+
+	/**
+	 * Copies the caller's list. The entries themselves are shared, so listeners still receive the
+	 * caller's own objects.
+	 */
+	private void syncRows() {
+		if (lists != null) {
+			rows = new ArrayList<>(lists);
+		}else {
+			rows = null;
+		}
 	}
 
 	@Override
@@ -78,7 +153,7 @@
 		
 		// Final so the click listeners below capture this row's item. A new listener replaces the
 		// old one on each bind, so a recycled row never reports an earlier item.
-		final InfoBlacklist info = lists.get(position);
+		final InfoBlacklist info = currentRows().get(position);
 
 		LXUtils.setImageCircle(context, LXUtils.convertUrl(info.avatar,48,true), R.mipmap.ic_register_avatar_male_s, holder.iv_avatar);
 		holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +188,8 @@
 			// position 0 is tested first.
 			holder.divider.setVisibility(View.VISIBLE);
 			holder.actionbar.setVisibility(View.VISIBLE);
-		}else if (position == lists.size()-1) {
+		}else if (position == getCount()-1) {
+			// getCount gives the announced size, so this is the last row the widget knows about.
 			holder.divider.setVisibility(View.GONE);
 			holder.actionbar.setVisibility(View.GONE);
 		}else {
